Every resource file deployment tells the device the same 600 second limit for the final message, whatever is being sent. Callers should be able to choose that limit per deployment, since a small file and a large package need different patience. Callers that choose nothing must keep 600 seconds.

The file write request carries a last message timeout, and today its value is always Integer.toString(LAST_MESSAGE_TIMEOUT_SEC), which is "600". The public deploy method takes the encoding format, the fast download mode and the unpack flag from its caller, but has no way to take this limit. A caller who knows that a file is tiny, or that a package takes unusually long to finish, cannot say so.

I want the limit to be an argument of a second deploy method that takes it just before the listener. The present six-argument deploy then hands over LAST_MESSAGE_TIMEOUT_SEC, so the constant becomes a default. Adding the argument to the existing method would break the configuration helper and the demo, which both call it with six arguments. A mutable static setting would be worse: deployments share this class, so one caller's choice would leak into the next one's write. Deriving the limit from the file size would mean guessing at device speed.

The rule that a null autoUnpack is taken from the destination name should exist only once, so it moves along to the longer method and the shorter one passes null straight through. Both methods are synchronized on the class, and the nested call is fine because the lock is reentrant. The comment that states 600 seconds at the parameter, and the description of the constant, both have to be reworded. The 10 second wait for each response is a separate matter and I leave it alone.

For "APP.ogz" with a null unpack flag and no limit given, the request carries "600" now and afterwards, and the flag still resolves to true. With a limit of 1800, which cannot be expressed at present, it carries "1800". I pass the number on unchecked, because what zero means is probably for the device to decide; that still has to be checked against its documentation. A test should pin down the "600" default, a custom value reaching P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, and the null unpack rule through both methods.

@@ -33,7 +33,7 @@
      */
     private static final int RESPONSE_TIMEOUT_SEC = 10;
     /**
-     * The last message timeout in seconds sent with the file write request.
+     * The default last message timeout in seconds sent with the file write request.
      */
     private static final int LAST_MESSAGE_TIMEOUT_SEC = 600;
 
@@ -53,12 +53,23 @@
      */
     public static synchronized boolean deploy(final File source, final String directory, final IngenicoFileEncodingFormat encodingFormat, final boolean fastDownload,
                                               final Boolean autoUnpack, final IngenicoStatusListener listener) {
+        return deploy(source, directory, encodingFormat, fastDownload, autoUnpack, LAST_MESSAGE_TIMEOUT_SEC, listener);
+    }
+
+    /**
+     * Deploy a resource file with a specific last message timeout instead of the default one.
+     *
+     * @param lastMessageTimeoutSec the last message timeout in seconds sent with the file write request
+     * @see #deploy(File, String, IngenicoFileEncodingFormat, boolean, Boolean, IngenicoStatusListener)
+     */
+    public static synchronized boolean deploy(final File source, final String directory, final IngenicoFileEncodingFormat encodingFormat, final boolean fastDownload,
+                                              final Boolean autoUnpack, final int lastMessageTimeoutSec, final IngenicoStatusListener listener) {
         // A null autoUnpack is taken from the destination name, ignoring case: "APP.ogz" gives
         // true and "app.bin" gives false. doDeploy takes autoUnpack before fastDownload, which is
         // the reverse of the order in this method.
         return doDeploy(source, directory, encodingFormat,
                 null == autoUnpack ? directory.toUpperCase().contains(".OGZ") : autoUnpack,
-                fastDownload, listener);
+                fastDownload, lastMessageTimeoutSec, listener);
     }
 
     /**
@@ -66,7 +77,7 @@
      * are reentrant.
      */
     private static synchronized boolean doDeploy(final File source, final String directory, final IngenicoFileEncodingFormat encodingFormat, final boolean autoUnpack,
-                                                 final boolean fastDownload, final IngenicoStatusListener listener) {
+                                                 final boolean fastDownload, final int lastMessageTimeoutSec, final IngenicoStatusListener listener) {
         final String sourcePath = source.getAbsolutePath();
         LOGGER.info("Deploying resource file: {}", sourcePath);
         final List<ParamData> rbaParams = new ArrayList<>();
@@ -75,9 +86,9 @@
         rbaParams.add(new ParamData(PARAMETER_ID.P62_REQ_UNPACK_FLAG, autoUnpack ? "0" : "1", 0));
         rbaParams.add(new ParamData(PARAMETER_ID.P62_REQ_FAST_DOWNLOAD, fastDownload ? "1" : "0", 0));
         rbaParams.add(new ParamData(PARAMETER_ID.P62_REQ_ENCODING_FORMAT, encodingFormat.getId(), 0));
-        // The device may wait up to 600 seconds for the final message, while each response is
-        // waited for only 10 seconds.
-        rbaParams.add(new ParamData(PARAMETER_ID.P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, Integer.toString(LAST_MESSAGE_TIMEOUT_SEC), 0));
+        // The device may wait up to lastMessageTimeoutSec seconds for the final message, while
+        // each response is waited for only 10 seconds.
+        rbaParams.add(new ParamData(PARAMETER_ID.P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, Integer.toString(lastMessageTimeoutSec), 0));
         // The absolute path is sent, so the value does not depend on the process working
         // directory.
         rbaParams.add(new ParamData(PARAMETER_ID.P62_REQ_OS_FILE_NAME, sourcePath, 0));
